A preference item can hold a single 64-bit integer, and an array of strings, of 32-bit ints or of string pairs, but it cannot hold an array of 64-bit integers. Lists of timestamps or large identifiers therefore have to be squeezed into int arrays, which truncates them, or encoded by hand into strings or bytes. The item should gain a 64-bit integer array value alongside the existing ones. It takes the next free field number, 35, which also serves as its valueType. It must serialize, parse and be parcelable like the other values. Existing stored files must read exactly as before.

The file defines the messages of the preference store. A `PreferenceItem` carries a key, a page, a `valueType` and a single value member. The value member is modelled as a oneof: `valueCase_` holds the field number of the member that is set, and `value_` holds the boxed value or the nested message. The class comment states that `valueType` names the value member that is set and that it is that member's field number. Scalars sit at 11 to 17. The structured values sit at 31 (`TimeInterval`), 32 (`StringArray`), 33 (`IntArray`) and 34 (`StringMap`).

That gives a scalar `int64` (13) but no array of longs. The only numeric array is `IntArray`, whose `value` is an `int[]` read with `readInt32` and written with `writeInt32`. A caller that wants to keep, for example, a list of epoch milliseconds or 64-bit ids has two poor choices. It can narrow them into the int array and lose the high bits. Or it can serialize them into `stringValue` or `bytesValue` by its own convention, and every reader must then repeat that convention. This is a gap in what the store can represent. The fix belongs in this file, because the wire format of the item is defined here.

I want a new nested message, `LongArray`, modelled on `IntArray`: a `long[] value` at field 1 inside the message, and a new oneof member at field 35 of `PreferenceItem`, the next free number after `StringMap`. Using 35 keeps the rule from the class comment intact. A builder sets `valueType = 35` and calls the new setter, just as the builder elsewhere in the program maps 31, 32 and 33 to their setters. That builder still has to be checked, and it probably needs a branch for 35 once this type exists. That work lies outside this file.

One alternative is to widen `IntArray` itself, for instance by switching its element type to `long`. That would break every caller that assigns an `IntArray.value` from `intArrayOf(...)`, as the test for this file does. It would also change how values beyond the int range decode on older readers, because an int32 read of a 64-bit varint truncates. Another alternative is to add a second repeated field to `IntArray`. That blurs what an int array value means and leaves `valueType` 33 ambiguous. A separate message under its own field number is an option that keeps every existing byte sequence decoding to the same object.

The accessors follow the existing pattern exactly. `hasLongArrayValue` compares `valueCase_` with 35. `getLongArrayValue` casts `value_` when the case matches and returns null otherwise, as `getIntArrayValue` does. `setLongArrayValue` sets the case and the value and returns `this`. `clear()` and `clearValue()` need no change, because they already reset `valueCase_` to 0 and `value_` to null whatever the member was.

For serialization, `computeSerializedSize` and `writeTo` each get a branch guarded by `this.valueCase_ == 35 && this.value_ != null`. The branch uses `computeMessageSize(35, ...)` and `writeMessage(35, ...)` respectively. I place the branches after the field 34 blocks, so members are emitted in field-number order, matching the rest of the method. Because the checks are mutually exclusive on `valueCase_`, at most one value member is written, as today.

For parsing, the tag for field 35 with wire type 2 is 35 × 8 + 2 = 282. The new `case 282` mirrors `case 274`. It reuses the existing `LongArray` when the case is already 35, so a repeated occurrence merges the way protobuf merges embedded messages. Otherwise it allocates a fresh one, reads into it and sets `valueCase_` to 35.

Inside `LongArray`, `mergeFrom` accepts both encodings, like `IntArray`. Tag 8 is the unpacked form: `getRepeatedFieldArrayLength(input, 8)` counts consecutive occurrences, then the loop reads `readInt64` values with a `readTag` between them. Tag 10 is the packed form: it pushes a limit from `readRawVarint32`, counts elements by reading `readInt64` until the limit, rewinds to the start position, then reads them for real and pops the limit. `writeTo` uses the unpacked form, `writeInt64(1, ...)` per element, and `computeSerializedSize` sums `computeInt64Size(1, ...)` to match. Since writer and size computation agree, `cachedSize` stays correct. Accepting packed input costs little, and it means data produced by a stock protobuf encoder for a `repeated int64` under proto3 rules can still be read.

The empty state uses `WireFormatNano.EMPTY_LONG_ARRAY`, the counterpart of the `EMPTY_INT_ARRAY` that `IntArray.clear()` uses. The class also gets the same `emptyArray()` lazy singleton, the `CREATOR` through `ParcelableMessageNanoCreator`, and both `parseFrom` overloads, so it can be parcelled and parsed on its own like every other message here. No new imports are needed.

Compatibility for stored files is the key point. Nothing already written can contain tag 282. Every existing file therefore parses through exactly the same cases as today, and writing it back produces the same bytes. In the other direction, a build without this member that reads a file written by the new one sends tag 282 to the `default` branch. There `WireFormatNano.parseUnknownField` skips it. The older reader then sees an item with `valueType` 35 and `getValueCase()` 0. This matches how an unknown member is treated today, and it is the normal protobuf forward-compatibility behaviour.

Here is a concrete example. Take an item with key "stamps", `valueType` 35 and a long array of {1, -2}. The inner message is tag 8 followed by varint 1 (2 bytes), then tag 8 followed by the ten-byte varint of -2 (11 bytes), 13 bytes in total. In the item this becomes the two-byte tag 0x9A 0x02, a length byte of 13 and those 13 bytes. With the present code that member cannot be built at all. When such bytes arrive anyway, `mergeFrom` skips them and the item ends with `hasIntArrayValue()` false and `getValueCase()` 0. With the new code the same bytes give `getValueCase()` 35 and `getLongArrayValue().value` equal to {1, -2}. Only the two-byte tag differs from an int array at 33 (0x8A 0x02); the elements are the same, because int32 and int64 share varint encoding for negative numbers. A second example is a packed payload for the same values: tag 10, length 11, then the varints 1 and -2. It decodes to the same array through the `case 10` path.

Edge cases: an empty `long[]` writes no elements, so the item still carries the field-35 tag and a zero length. On reading, `value_` is then a `LongArray` with `EMPTY_LONG_ARRAY`, so "set but empty" survives a round trip, just as it does for `IntArray`. A `null` `value` inside `LongArray` is tolerated by the `!= null` guards in both `computeSerializedSize` and `writeTo`. Setting the member through `setLongArrayValue(null)` gives case 35 with nothing written. That is the same behaviour the other message members show. Values beyond the int range, such as 86 400 000 000 or `Long.MIN_VALUE`, must come back unchanged, and this is the main reason for the type.

The test for this file should pin down the following. First, a round trip of an item with a long array holding 0, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`, checking `getValueCase()` 35 and the element values. Second, that the serialized item starts its value with tag bytes 0x9A 0x02. Third, that a hand-built packed payload decodes to the same array. Fourth, that an existing int array item at 33 still round-trips to an `IntArray`, unchanged. A parcel round trip through `LongArray.CREATOR` is worth one case too, since every other message is exercised that way.

@@ -314,6 +314,20 @@
             return this;
         }
 
+        public boolean hasLongArrayValue() {
+            return this.valueCase_ == 35;
+        }
+
+        public LongArray getLongArrayValue() {
+            return this.valueCase_ == 35 ? (LongArray) this.value_ : null;
+        }
+
+        public PreferenceItem setLongArrayValue(LongArray value) {
+            this.valueCase_ = 35;
+            this.value_ = value;
+            return this;
+        }
+
         public boolean hasStringMapValue() {
             return this.valueCase_ == 34;
         }
@@ -387,6 +401,9 @@
             if (this.valueCase_ == 34 && this.value_ != null) {
                 size += CodedOutputByteBufferNano.computeMessageSize(34, (StringMap) this.value_);
             }
+            if (this.valueCase_ == 35 && this.value_ != null) {
+                size += CodedOutputByteBufferNano.computeMessageSize(35, (LongArray) this.value_);
+            }
             return size;
         }
 
@@ -436,6 +453,9 @@
             }
             if (this.valueCase_ == 34 && this.value_ != null) {
                 output.writeMessage(34, (StringMap) this.value_);
+            }
+            if (this.valueCase_ == 35 && this.value_ != null) {
+                output.writeMessage(35, (LongArray) this.value_);
             }
             super.writeTo(output);
         }
@@ -524,6 +544,13 @@
                         input.readMessage(value);
                         this.value_ = value;
                         this.valueCase_ = 34;
+                        break;
+                    }
+                    case 282: {
+                        LongArray value = this.valueCase_ == 35 ? (LongArray) this.value_ : new LongArray();
+                        input.readMessage(value);
+                        this.value_ = value;
+                        this.valueCase_ = 35;
                         break;
                     }
                     default:
@@ -754,6 +781,118 @@
     }
 
     /**
+     * A long array value.
+     */
+    public static final class LongArray extends ParcelableMessageNano {
+        private static volatile LongArray[] _emptyArray;
+        public static final Parcelable.Creator<LongArray> CREATOR = new ParcelableMessageNanoCreator<>(LongArray.class);
+
+        public long[] value;
+
+        public LongArray() {
+            clear();
+        }
+
+        public static LongArray[] emptyArray() {
+            if (_emptyArray == null) {
+                synchronized (InternalNano.LAZY_INIT_LOCK) {
+                    if (_emptyArray == null) {
+                        _emptyArray = new LongArray[0];
+                    }
+                }
+            }
+            return _emptyArray;
+        }
+
+        public LongArray clear() {
+            this.value = WireFormatNano.EMPTY_LONG_ARRAY;
+            this.cachedSize = -1;
+            return this;
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            int size = super.computeSerializedSize();
+            if (this.value != null && this.value.length > 0) {
+                for (int i = 0; i < this.value.length; i++) {
+                    size += CodedOutputByteBufferNano.computeInt64Size(1, this.value[i]);
+                }
+            }
+            return size;
+        }
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            if (this.value != null && this.value.length > 0) {
+                for (int i = 0; i < this.value.length; i++) {
+                    output.writeInt64(1, this.value[i]);
+                }
+            }
+            super.writeTo(output);
+        }
+
+        @Override
+        public LongArray mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        return this;
+                    case 8: {
+                        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
+                        int i = this.value == null ? 0 : this.value.length;
+                        long[] newArray = new long[i + arrayLength];
+                        if (i != 0) {
+                            System.arraycopy(this.value, 0, newArray, 0, i);
+                        }
+                        for (; i < newArray.length - 1; i++) {
+                            newArray[i] = input.readInt64();
+                            input.readTag();
+                        }
+                        newArray[i] = input.readInt64();
+                        this.value = newArray;
+                        break;
+                    }
+                    case 10: {
+                        int limit = input.pushLimit(input.readRawVarint32());
+                        int arrayLength = 0;
+                        int startPos = input.getPosition();
+                        while (input.getBytesUntilLimit() > 0) {
+                            input.readInt64();
+                            arrayLength++;
+                        }
+                        input.rewindToPosition(startPos);
+                        int i = this.value == null ? 0 : this.value.length;
+                        long[] newArray = new long[i + arrayLength];
+                        if (i != 0) {
+                            System.arraycopy(this.value, 0, newArray, 0, i);
+                        }
+                        for (; i < newArray.length; i++) {
+                            newArray[i] = input.readInt64();
+                        }
+                        this.value = newArray;
+                        input.popLimit(limit);
+                        break;
+                    }
+                    default:
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                        break;
+                }
+            }
+        }
+
+        public static LongArray parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new LongArray(), data);
+        }
+
+        public static LongArray parseFrom(CodedInputByteBufferNano input) throws IOException {
+            return new LongArray().mergeFrom(input);
+        }
+    }
+
+    /**
      * A string to string map value, one entry per key.
      */
     public static final class StringMap extends ParcelableMessageNano {
